In ActivityPeriodActualData, persist spells out the same 22 taskfin value columns twice, once for the insert and once for the update. Each branch also carries its own hand-written list of SQL types that has to match its values by position. Anyone adding or moving a column must get four parallel lists right, and a slip would put a number in the wrong column without any compile error. Please simplify this so the shared values are stated once and types cannot drift from values. The statements, bound values, types and their order must stay exactly as they are now.

What persist produces is simple: one DMLSQLClause, either from INSERT_TASKFIN or from UPDATE_TASKFIN, depending on m_create. The way it gets there is long. Each branch passes a literal int array of SQL types and a literal Object array of values, so there are four lists to keep aligned, and the two statements differ only in which ids they bind and where those ids sit.

The comment above the branch already admits the overlap: the update binds the same 22 values in the same order, then the two keys. The code doesn't express that; it repeats it. The update branch lists everything from m_laborUnits to m_earnedValueUnits and then m_financialPeriodId and m_activityId, while the insert puts m_financialPeriodId, m_activityId and m_projectId in front of its own copy of those values.

The risk is in how a mistake would show up. Every one of the 22 shared values is a double and is declared as DOUBLE, so swapping two of them in one branch compiles and would probably run without complaint. The insert would then store a cost in one column and the update would store it in another. Nothing in the types can catch that, so the best protection is to have the order written down in one place only.

The type arrays are a second, separate hazard. They carry no information that the values don't already have. The ids are declared as int, and in an Object array they box to Integer; the amounts are double and box to Double. Every INTEGER entry in the present lists sits opposite an Integer, and every DOUBLE entry sits opposite a Double. A list that can be computed from its neighbour is better computed than maintained by hand.

So I want one list holding the 22 shared values, built before the branch. The insert then puts its three ids at the front, and the update appends its two keys at the end. Both pass the finished list to a small private helper, createClause, which derives the type array and constructs the DMLSQLClause. Each branch is left saying only what is particular to it, which is what a reader comes to the branch to find out.

I did consider keeping explicit types and moving the 22 DOUBLE entries into a shared constant. That removes one copy, but the constant's length would still have to agree with the number of values, and each branch would still need to splice INTEGER entries into the right end. It keeps the very coupling I am trying to get rid of. Deriving the type from the value leaves no second list to agree with.

Generating the SQL text from a list of column names is the other obvious step, and I am leaving it alone. The insert names its columns in a plain string that can be read and searched for, and rebuilding it in code would make the exact statement harder to check. The remaining obligation is that the bound list lines up with the placeholders, so the Javadoc over INSERT_TASKFIN has to say that instead of talking about type and value arrays.

Take an update with m_create false, period 12, activity 40, labor units 8.0 and every other amount at 0. Today the type array is 22 times DOUBLE followed by two INTEGER, and the values are 8.0, then 21 times 0.0, then 12 and 40. With the new code the shared list starts as 8.0 and 21 zeros, the two keys go on the end, and the helper walks the 24 entries. It yields DOUBLE for the first 22 and INTEGER for the last two, so the clause gets the same arrays.

Now an insert with m_create true, period 12, activity 40, project 7 and the same amounts. Today that gives three INTEGER types and 22 DOUBLE, with values 12, 40, 7, 8.0 and then zeros. In the new code addAll at index 0 places 12, 40, 7 ahead of the shared values and keeps their relative order, so the list has 25 entries beginning in the same way, and the derived types come out as three INTEGER and 22 DOUBLE again.

The helper treats anything that is not an Integer as DOUBLE, so I should be sure that is safe here. Every entry comes from boxing a primitive int or double, so no null can appear, and a zero double is still a Double and is typed as DOUBLE. If someone later adds a string or a date column, the helper would have to learn about it. Its comment states the rule it relies on, so that assumption isn't hidden.

The list has to be a real ArrayList and not the bare result of Arrays.asList, because both branches grow it and the asList view has a fixed size. It is also local to the call, so the ids added in one call can't leak into the next. Calling persist twice on the same object, or switching the create flag in between, still starts from a fresh list of the current field values. The only new import this needs is java.util.Arrays.

One thing is lost: the trailing comments that name a column beside each type entry. I think that is acceptable, since the column names stand in the SQL strings, and the comment above the list explains the unusual spots, such as planned value units coming before planned value cost. I'll extend that comment to say that the list holds only the shared values and that each branch adds its own ids, because otherwise its mention of the ids coming first would puzzle someone looking at a list without them.

For callers nothing changes. ActivityStoreHandler creates the object with the no-argument constructor and fills it through the setters, and neither of those is touched. The method still returns a list with exactly one clause, and the DMLSQLClause constructor still receives a string, an int array and an Object array, so the same constructor is chosen as before. The helper is private and static, so it adds nothing other classes could come to depend on.

A test should give every amount a different number, say 1.0 up to 22.0, along with distinct ids, and check the complete value and type arrays for both settings of the create flag. Distinct numbers matter, because with zeros everywhere a swapped pair would pass unnoticed. It should also call persist twice in a row and expect 25 or 24 entries each time, which pins down that the ids don't accumulate. How the arrays are read back depends on what DMLSQLClause exposes, and that still has to be checked.

@@ -12,13 +12,14 @@
 import com.pelsavia.bo.services.helper.Persistable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityPeriodActualData implements Persistable
 {
     /**
      * The 26 listed columns take 25 placeholders because taskfin_id comes from the sequence. The
-     * type and value arrays in persist must line up one-to-one with those 25 placeholders.
+     * values that persist binds must line up one-to-one with those 25 placeholders.
      */
     private static final String INSERT_TASKFIN = "insert into taskfin(taskfin_id,fin_dates_id,task_id,proj_id,act_work_qty,act_work_cost,act_work_cost_p,act_work_cost_d,act_equip_qty,act_equip_cost,act_equip_cost_p,act_equip_cost_d," +
     		"act_mat_cost,act_mat_cost_p,act_mat_cost_d,act_expense_cost,act_expense_cost_p,act_expense_cost_d,bcwp,bcwp_p,bcwp_d,sched_work_qty,bcws,bcws_p,bcws_d,perfm_work_qty) " +
@@ -127,39 +128,8 @@
         // value units come last for perfm_work_qty. The update binds the same 22 values in the
         // same order, then the two keys. For example, with create false, period 12 and activity
         // 40, it binds 22 doubles, then 12, then 40.
-        if ( m_create )
-        {
-            // insert new
-            clauses.add( new DMLSQLClause( INSERT_TASKFIN, new int[] { 
-                java.sql.Types.INTEGER, // fin_dates_id
-                java.sql.Types.INTEGER, // task_id
-                java.sql.Types.INTEGER, // proj_id
-                java.sql.Types.DOUBLE, // act_work_qty
-                java.sql.Types.DOUBLE, // act_work_cost
-                java.sql.Types.DOUBLE, // act_work_cost_p
-                java.sql.Types.DOUBLE, // act_work_cost_d
-                java.sql.Types.DOUBLE, // act_equip_qty
-                java.sql.Types.DOUBLE, // act_equip_cost
-                java.sql.Types.DOUBLE, // act_equip_cost_p
-                java.sql.Types.DOUBLE, // act_equip_cost_d
-                java.sql.Types.DOUBLE, // act_mat_cost
-                java.sql.Types.DOUBLE, // act_mat_cost_p
-                java.sql.Types.DOUBLE, // act_mat_cost_d
-                java.sql.Types.DOUBLE, // act_expense_cost
-                java.sql.Types.DOUBLE, // act_expense_cost_p
-                java.sql.Types.DOUBLE, // act_expense_cost_d
-                java.sql.Types.DOUBLE, // bcwp
-                java.sql.Types.DOUBLE, // bcwp_p
-                java.sql.Types.DOUBLE, // bcwp_d
-                java.sql.Types.DOUBLE, // sched_work_qty
-                java.sql.Types.DOUBLE, // bcws
-                java.sql.Types.DOUBLE, // bcws_p
-                java.sql.Types.DOUBLE, // bcws_d
-                java.sql.Types.DOUBLE, // perfm_work_qty -> earned value labor units
-            }, new Object[] {
-                m_financialPeriodId,
-                m_activityId,
-                m_projectId,
+        // The list below holds only those 22 shared values; each branch adds its own ids.
+        List<Object> values = new ArrayList<Object>( Arrays.asList(
                 m_laborUnits,
                 m_laborCost,
                 m_laborCostP,
@@ -181,69 +151,39 @@
                 m_plannedValueCost,                
                 m_plannedValueCostP,                
                 m_plannedValueCostD, 
-                m_earnedValueUnits,                
-            } ) );
+                m_earnedValueUnits ) );
+
+        if ( m_create )
+        {
+            // insert new
+            values.addAll( 0, Arrays.asList( m_financialPeriodId, m_activityId, m_projectId ) );
+            clauses.add( createClause( INSERT_TASKFIN, values ) );
 
         }
         else
         {
             // update values
-            clauses.add( new DMLSQLClause( UPDATE_TASKFIN, new int[] { 
-                java.sql.Types.DOUBLE, // act_work_qty
-                java.sql.Types.DOUBLE, // act_work_cost
-                java.sql.Types.DOUBLE, // act_work_cost_p
-                java.sql.Types.DOUBLE, // act_work_cost_d
-                java.sql.Types.DOUBLE, // act_equip_qty
-                java.sql.Types.DOUBLE, // act_equip_cost
-                java.sql.Types.DOUBLE, // act_equip_cost_p
-                java.sql.Types.DOUBLE, // act_equip_cost_d
-                java.sql.Types.DOUBLE, // act_mat_cost
-                java.sql.Types.DOUBLE, // act_mat_cost_p
-                java.sql.Types.DOUBLE, // act_mat_cost_d
-                java.sql.Types.DOUBLE, // act_expense_cost
-                java.sql.Types.DOUBLE, // act_expense_cost_p
-                java.sql.Types.DOUBLE, // act_expense_cost_d
-                java.sql.Types.DOUBLE, // bcwp
-                java.sql.Types.DOUBLE, // bcwp_p
-                java.sql.Types.DOUBLE, // bcwp_d
-                java.sql.Types.DOUBLE, // sched_work_qty
-                java.sql.Types.DOUBLE, // bcws
-                java.sql.Types.DOUBLE, // bcws_p
-                java.sql.Types.DOUBLE, // bcws_d
-                java.sql.Types.DOUBLE, // perfm_work_qty -> earned value labor units
-                java.sql.Types.INTEGER, // fin_dates_id
-                java.sql.Types.INTEGER, // task_id
-            }, new Object[] {
-                m_laborUnits,
-                m_laborCost,
-                m_laborCostP,
-                m_laborCostD,
-                m_nonLaborUnits,
-                m_nonLaborCost,
-                m_nonLaborCostP,
-                m_nonLaborCostD,
-                m_materialCost,
-                m_materialCostP,
-                m_materialCostD,
-                m_expenseCost,
-                m_expenseCostP,
-                m_expenseCostD,
-                m_earnedValueCost,
-                m_earnedValueCostP,
-                m_earnedValueCostD,
-                m_plannedValueUnits,
-                m_plannedValueCost,                
-                m_plannedValueCostP,                
-                m_plannedValueCostD, 
-                m_earnedValueUnits, 
-                m_financialPeriodId,
-                m_activityId,    
-            } ) );
+            values.addAll( Arrays.asList( m_financialPeriodId, m_activityId ) );
+            clauses.add( createClause( UPDATE_TASKFIN, values ) );
 
         }
         
         // Holds exactly one statement in either branch, never both.
         return clauses;
+    }
+
+    /**
+     * Expects the values in placeholder order. Each SQL type is taken from the value itself: the
+     * ids are Integer and every other value is a Double.
+     */
+    private static DMLSQLClause createClause( String sql, List<Object> values )
+    {
+        int[] types = new int[values.size()];
+        for ( int i = 0; i < types.length; i++ )
+        {
+            types[i] = values.get( i ) instanceof Integer ? java.sql.Types.INTEGER : java.sql.Types.DOUBLE;
+        }
+        return new DMLSQLClause( sql, types, values.toArray() );
     }
     
     public String getPeriodName() {
